Every call to getRentatixLaunchIntent runs the full device capability check before it builds the intent. That check always asks for the device configuration and then asks about both the location and camera features, even when an earlier answer has already ruled the device out. Each of these answers comes from a system service, so unsupported devices pay for queries whose results are thrown away. The check should stop at the first requirement that fails, without changing any result it returns. The expensive camera probe must still run only after every other requirement has passed.

deviceSupportsRentatix sits on the launch path. getRentatixLaunchIntent calls it every time a launch intent is built, and an app may also call it directly to decide whether to offer the mode at all. Right now it does all its setup before deciding anything. It fetches the ActivityManager, calls getDeviceConfigurationInfo, and fetches the PackageManager. It then sets three booleans, oglEs2, location and camera, one after the other. The only short-circuit is in the final return, where the && chain skips checkCameraHardware if any flag is false.

That short-circuit protects the most expensive step, the preview-size probe. Every cheaper query before it still runs without condition. getDeviceConfigurationInfo and hasSystemFeature are usually answered by a system service across process boundaries, so each is a round trip rather than a field read. On a device that fails the OpenGL ES requirement, the method still makes both hasSystemFeature calls. Their answers cannot change the outcome. On a device without location support, it still asks about the camera feature. None of this alters the answer. It only spends time on a path the caller is waiting on.

The fix follows from the flags themselves. They are only ever combined with &&, so the method can return false as soon as one of them would be false. I keep the requirements in their current order: OpenGL ES 2.0, then location, then the camera feature, then the probe. I pull the OpenGL check and the two feature checks into two small private helpers, supportsOpenGlEs2 and hasRequiredFeatures. The public method then reads as a short sequence of early returns that ends in checkCameraHardware. The flags go away.

Inside supportsOpenGlEs2 I test the SDK_INT gate before calling getSystemService or getDeviceConfigurationInfo. Today the configuration is fetched first and the version gate is tested afterwards, in the same condition as reqGlEsVersion. That means a device below FROYO still makes the query even though the && already guarantees a false result. Putting the gate first costs nothing and removes that query. The comment explaining that reqGlEsVersion packs the major version into the upper 16 bits and the minor version into the lower 16 bits, so that 0x20000 means 2.0, moves into the helper next to the comparison. The comparison stays >= 0x20000.

hasRequiredFeatures takes the PackageManager and returns the && of the two hasSystemFeature calls, location first. The feature strings stay exactly as they are, "android.hardware.location" and "android.hardware.camera". That way the set of devices that pass does not change. The PackageManager is now fetched only once the OpenGL check has passed. That is a local call, but there is no reason to make it early.

I also considered remembering the answer in a static field across calls. The hardware does not change while the process runs, so that is tempting. But it adds state that outlives Contexts and makes tests that fake device features order-dependent. It is also a different kind of change from what is needed here. Stopping early removes the wasted queries without holding onto anything, so that is the change I make.

Reordering the checks so the cheapest come first is another option. Moving the feature queries ahead of the configuration query is one example. I leave the order alone. Both kinds of query are service calls of similar cost. Keeping the order also means any exception surfaces from the same call it does today. For example, a Context whose getSystemService returns null still fails at the configuration query on any device that gets that far.

Take two examples. On a device at SDK 8 that reports reqGlEsVersion 0x10001, OpenGL ES 1.1, the present code queries the configuration and makes both hasSystemFeature calls. oglEs2 stays false, the probe is skipped, and the result is false. With the new lines, supportsOpenGlEs2 queries the configuration, sees 0x10001 is below 0x20000, and returns false. deviceSupportsRentatix then returns false without touching the PackageManager. On a device reporting 0x20000 that lacks location, the present code makes both feature calls. The new code makes only the location call, and && skips the camera query. Both cases still return false.

On a fully supported device the work is the same as before. The configuration query, both feature queries and the probe all run, and the result is whatever checkCameraHardware returns. The probe keeps its current behaviour. It still returns false when the preview-size error is the "no preview size" one or when the camera classes fail to load. It still throws RentatixLaunchException for any other numbered error. getRentatixLaunchIntent still swallows that exception and proceeds, because deviceSupported starts out true.

The comment above the final return says that the camera probe runs last, so it is skipped and cannot throw when any feature check has already failed. That stays accurate: the probe is still the last step, and it is reached only after both early returns have passed. I keep it as it is. I add a short comment at the top of the method saying why it returns at the first failure. I also add a sentence to the Javadoc noting that the checks stop at the first failure. The @return line keeps its meaning.

The throws clause on deviceSupportsRentatix stays RentatixLaunchException, because checkCameraHardware can still throw it. Neither helper throws anything checked, so they need no throws clause. Both are private static, which matches checkCameraHardware. No caller outside the class sees them, and the public signature of deviceSupportsRentatix does not change. The HomeActivity launch call and the preload test therefore keep compiling and behave exactly as before.

One edge case deserves a note. Below FROYO, the present code calls getDeviceConfigurationInfo and the new code does not. If getSystemService returned null on such a device, the old code would throw a NullPointerException there and the new code would simply return false. That situation is effectively unreachable. Every other input gives the same result, or the same exception when the call that throws still runs.

A test should pin down that the answers are unchanged and that the early exits really skip work. With the device features faked through the test runtime, which the preload test probably already relies on, the cases are a configuration below 0x20000, one at exactly 0x20000, location missing, camera missing, and all present. Each should return the same boolean as before. A test with location missing should also show that the camera feature is never queried and the probe never runs. The existing launch tests should pass without changes.

@@ -57,28 +57,50 @@
      * - Support for location
      * - A usable camera 
      * @param pActivity The context to use when performing the test.
+     * The checks stop at the first requirement that is not met, so later queries and the camera
+     * probe only run when everything before them has passed.
      * @return True if the device supports image/texture tracking augmented reality camera mode
      */
     public static boolean deviceSupportsRentatix(Context pActivity) throws RentatixLaunchException {
-    		ActivityManager activityManager = (ActivityManager) pActivity.getSystemService(Context.ACTIVITY_SERVICE);
-    		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-    		PackageManager packageManager = pActivity.getPackageManager();
-    		boolean oglEs2 = false;
-    		boolean location = false;
-    		boolean camera = false;
+    		// Each query below is a round trip to a system service and the camera probe costs far
+    		// more, so a failed requirement returns at once instead of letting the rest run.
+    		if (!RentatixIntentFactory.supportsOpenGlEs2(pActivity))
+    			return false;
 
-    		// reqGlEsVersion holds the major version in the upper 16 bits and the minor version in
-    		// the lower 16 bits, so 0x20000 is OpenGL ES 2.0.
-    		if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.FROYO && configurationInfo.reqGlEsVersion >= 0x20000)
-    			oglEs2 = true;
-    		if (packageManager.hasSystemFeature("android.hardware.location"))
-    			location = true;
-    		if (packageManager.hasSystemFeature("android.hardware.camera"))
-    			camera = true;
+    		if (!RentatixIntentFactory.hasRequiredFeatures(pActivity.getPackageManager()))
+    			return false;
     		
     		// The camera probe runs last, so it is skipped, and cannot throw, when any feature
     		// check has already failed.
-    		return (oglEs2 && location && camera && RentatixIntentFactory.checkCameraHardware(pActivity));
+    		return RentatixIntentFactory.checkCameraHardware(pActivity);
+    }
+
+    /**
+     * Checks for OpenGL ES 2.0 support.
+     * @param pActivity The context to use when performing the test.
+     * @return True if the platform and the device configuration support OpenGL ES 2.0.
+     */
+    private static boolean supportsOpenGlEs2(Context pActivity) {
+    		// The platform version is checked first so that older devices never query the
+    		// device configuration.
+    		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
+    			return false;
+    		ActivityManager activityManager = (ActivityManager) pActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+    		// reqGlEsVersion holds the major version in the upper 16 bits and the minor version in
+    		// the lower 16 bits, so 0x20000 is OpenGL ES 2.0.
+    		return configurationInfo.reqGlEsVersion >= 0x20000;
+    }
+
+    /**
+     * Checks for the location and camera system features, in that order.
+     * @param packageManager The package manager to query.
+     * @return True if both features are present. The camera feature is not queried when
+     * location is missing.
+     */
+    private static boolean hasRequiredFeatures(PackageManager packageManager) {
+    		return packageManager.hasSystemFeature("android.hardware.location")
+    				&& packageManager.hasSystemFeature("android.hardware.camera");
     }
 
 	/**
